Category names are meant to be paths like "/System/Logging", but getCategory treats them as plain strings. Joining a parent and a name that starts with a slash yields "/System/Logging//Test", and "/System/Logging/" becomes a different object from "/System/Logging". Both silently split one subject area into two categories with separate logs. The categories also know nothing of each other. "/System/Logging" has no link to "/System", and a category cannot list the ones below it. Paths that differ only in slashes should name the same category, and categories should form a navigable tree along their path names.

Today getCategory builds its key by string concatenation: with a parent it uses parent.getName() + "/" + name, and without one it uses the name as given. It then calls computeIfAbsent on the manager's categories with Category::new. Nothing looks at the shape of the path. The class comment says categories are named like paths, and the key comment shows "/System" plus "Logging" giving "/System/Logging". Yet the code accepts any string and keeps every spelling as its own key. Each resulting object is a separate LogController with its own logs and severity, so a second spelling causes real harm. Records go to the wrong category and nobody notices.

Two examples show the gap. getCategory(SYS_LOGGING, "/Test") now produces the key "/System/Logging//Test". getCategory(null, "/System/Logging/") produces a fresh category next to SYS_LOGGING rather than SYS_LOGGING itself. After the change, the first gives "/System/Logging/Test", and the second returns the very object held in SYS_LOGGING.

I normalize the full name once, right after it is built. Runs of two or more slashes collapse to one through replaceAll("/{2,}", "/"). A single trailing slash is then dropped, but only when the name is longer than one character, so "/" stays "/". I deliberately avoid a precompiled Pattern constant. SYS_LOGGING is the first static field and calls getCategory during class initialization, so any static field declared after it would still be null at that point. The literal regex sidesteps that ordering trap. Names without slashes, such as the test category built from SYS_LOGGING and a location name, come out exactly as before. Any name that was already normal maps to the same key as before.

The tree comes from the same path. Each category gets a final parent field and a list of children. The constructor takes the parent and registers itself in the parent's list. A private resolve helper looks up a normalized name and returns the existing category if there is one. Otherwise it finds the last slash, resolves the prefix first when that slash is past position 0, and then creates the category linked to that parent. So asking for "/System/Logging" also brings "/System" into being as a root, and SYS_LOGGING's parent is that object. Whether the caller passes (null, "/System/Logging") or (getCategory(null, "/System"), "Logging"), the result is the same object with the same parent. The parent is always derived from the path. I do not trust the parent argument, because the two spellings must agree.

One option is to nest computeIfAbsent calls, creating the parent inside the mapping function. I avoid that because HashMap forbids changing the map from inside computeIfAbsent and, on current runtimes, throws. resolve therefore finishes the recursive parent lookup before the single computeIfAbsent for the name itself. A plain get in front keeps the common case, an existing category, from walking the path at all. All of this runs inside the existing synchronized (manager) block, so the get and the computeIfAbsent cannot race with another creator. The children lists are only touched under that same lock. getChildren takes the lock as well and returns an unmodifiable copy, so a caller iterating it never sees a list that another thread is growing. getParent needs no lock because the field is final.

The Category(String) constructor was private and only reached through Category::new, so replacing it with a two-argument private constructor affects no caller. The public surface only grows: getParent and getChildren are new. getCategory keeps its signature, and every call in the test libraries still compiles. For names without odd slashes, those calls still get the same category. I also correct the comments that the change would make false. The key comment said a root name is used as given, which is no longer quite true. The class comments now describe the tree.

There are edge cases to settle. A name with no slash at all, like "Logging", has lastIndexOf of -1 and becomes a root, as before. "/System" has its only slash at 0 and is a root. The lone "/" remains its own root and is never made the parent of "/System", because the check is slash > 0. I keep it that way rather than invent a universal root that nobody asked for. An empty name stays empty. A null name with no parent used to be handed straight to the map, but it now fails in replaceAll. A null was never a path, so I accept that.

Creating ancestors means extra LogController objects appear in the manager, for instance "/System" as soon as the class loads. They probably carry no logs until someone adds them, so they should not write anything. Still, anything that enumerates the manager's categories will see them, which is the point of the tree.

A test should pin down several things. getCategory(null, "/System/Logging/") and getCategory(SYS_LOGGING.getParent(), "Logging") both return SYS_LOGGING. getCategory(SYS_LOGGING, "/X").getName() equals "/System/Logging/X". SYS_LOGGING.getParent().getName() is "/System", and its getParent() is null. After creating "/System/Logging/X", SYS_LOGGING.getChildren() contains it exactly once, however many times it is requested, and trying to add to the returned list fails.

@@ -4,39 +4,74 @@
  * writes a record with the arguments to this category, then passes the same message and arguments,
  * plus the throwable, to the given Location, which writes its own record. Each write is filtered
  * by its own controller's severity and goes to its own logs, so either record can appear without
- * the other.
+ * the other. Categories form a tree along their path names: asking for "/System/Logging" also
+ * creates "/System" as its parent.
  */
 package com.sap.tc.logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A controller for log records of a subject area, named like a path, for instance
  * "/System/Logging". A category's record about a place in the code is traced to that location
- * too.
+ * too. Categories form a tree along their names: "/System" is the parent of "/System/Logging".
  */
 public class Category extends LogController {
 
 	/** The category of the logging system itself. */
 	public static final Category SYS_LOGGING = getCategory(null, "/System/Logging");
 
+	/** The category one path segment up, or null for a root category. */
+	private final Category parent;
+
+	/** The categories one segment below; changed and read only while holding the logging manager. */
+	private final List<Category> children = new ArrayList<>();
+
 	/**
 	 * Private, so getCategory is the only way to get one and each name maps to a single object.
+	 * Called only while holding the logging manager, which guards the parent's children.
 	 */
-	private Category(String name) {
+	private Category(String name, Category parent) {
 		super(name);
+		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
 	}
 
 	/**
 	 * @param parent null for a root category
-	 * @return the one category of this name below parent
+	 * @return the one category of this name below parent; its ancestors along the path exist too
 	 */
 	public static Category getCategory(Category parent, String name) {
 		// For parent "/System" and name "Logging" the key is "/System/Logging"; a root name is
-		// used as given.
+		// used as given apart from its slashes. Repeated slashes collapse and a trailing one is
+		// dropped, so "/System/" and "/System//Logging" name "/System" and "/System/Logging".
 		String fullName = parent == null ? name : parent.getName() + "/" + name;
+		fullName = fullName.replaceAll("/{2,}", "/");
+		if (fullName.length() > 1 && fullName.endsWith("/")) {
+			fullName = fullName.substring(0, fullName.length() - 1);
+		}
 		LoggingManager manager = LoggingManager.getLoggingManager();
 		synchronized (manager) {
-			return manager.categories.computeIfAbsent(fullName, Category::new);
+			return resolve(manager, fullName);
 		}
+	}
+
+	/**
+	 * Finds or creates the category of a normalized full name, creating its ancestors first so
+	 * each new category is linked to its parent. The caller holds the manager.
+	 */
+	private static Category resolve(LoggingManager manager, String fullName) {
+		Category existing = manager.categories.get(fullName);
+		if (existing != null) {
+			return existing;
+		}
+		int slash = fullName.lastIndexOf('/');
+		Category parent = slash > 0 ? resolve(manager, fullName.substring(0, slash)) : null;
+		return manager.categories.computeIfAbsent(fullName, n -> new Category(n, parent));
 	}
 
 	public void logThrowableT(int severity, Location loc, String msg, Throwable exc) {
@@ -80,4 +115,16 @@
 	public void logThrowable(int severity, Location loc, String subloc, Object msgCode, Object[] args, String msgClear, Throwable exc) {
 		logThrowableT(severity, loc, subloc, msgClear, args, exc);
 	}
+
+	/** @return the category one path segment up, or null for a root category */
+	public Category getParent() {
+		return parent;
+	}
+
+	/** @return a snapshot of the categories one path segment below this one */
+	public List<Category> getChildren() {
+		synchronized (LoggingManager.getLoggingManager()) {
+			return Collections.unmodifiableList(new ArrayList<>(children));
+		}
+	}
 }
